The "more" dialog in the video player crashes on several inputs instead of handling them. A listener that is not the player's callback causes a cast failure. The download action breaks if the player has no current video. It also breaks if the video path is missing or blank. On top of that, an empty title is passed on to the download screen as is.

These cases should degrade quietly. The dialog should close rather than crash. Actions that cannot work should appear disabled. A missing or blank title should fall back to the video's file name so the subtitle search still has something to use.

The dialog has two actions, and both assume the stored listener is a `ZoomablePlayerScreenActivity2$VideoMoreCallback`. Each one casts `listener` directly. The public constructor, though, accepts any `VideoMoreListener`. Any other implementation therefore compiles fine and then fails with a ClassCastException the first time either action row is tapped. The only guard so far is in `onCreate`, and it checks for `null` alone.

The download action has more unchecked assumptions. It reads `activity.currentVideo.title`, so a player without a current video fails with a NullPointerException. It builds `new File(callback.activity.videoPath)` twice, and `new File((String) null)` throws a NullPointerException too. A blank path does not throw. It produces a File whose `getName()` is empty and whose `length()` is 0, so the download screen opens with an empty cleaned name and nothing to match against.

Take a player whose `videoPath` is null. Today the dialog is dismissed first, then the constructor of File throws inside the click handler, and the app goes down. With the new code, the handler finds no usable path and returns after the dismiss. The user only sees the dialog close. Better still, the subtitle row is already disabled when the dialog opens, so the tap should not happen at all.

I want one place that answers "is the listener really the player callback?". I add a private helper that does an `instanceof` check and returns the callback or null. A second helper goes from there to the player activity, returning null if the callback or its `activity` field is null. The casts in both click handlers go away in favour of these helpers. This is better than wrapping each handler in a try/catch for ClassCastException and NullPointerException. Catching would hide real bugs elsewhere in the download start, while the helpers state exactly which conditions are expected.

The path check lives in a third small helper, which returns the path or null when it is null or only whitespace. I considered also rejecting paths whose file does not exist. The header comment explicitly documents "0 for a missing file" as the length sent to the download screen, though. A file that has vanished can still be searched for by name. So existence stays as it is, and only null and blank paths count as unusable.

For the title, the download screen gets a `MovieInfo` whose first argument is today's `currentVideo.title`. If `currentVideo` is null, or its title is null or blank, the new code falls back to the file's name. Take a path of "/storage/movies/Movie.mkv" with an empty title. The old code builds `MovieInfo("", path, length)`. The new code builds `MovieInfo("Movie.mkv", path, length)`. The last argument, `TimeUtils.cleanName(fileName)`, is unchanged because it was already computed from the same file name. When a real title exists, the result is exactly as before.

Ordering is kept as it is. The chooser row still opens the chooser first and dismisses afterwards. The download row still dismisses first and then starts the activity. The guards slot into those sequences without swapping them. If the chooser row cannot find the player activity, it skips the chooser call but still dismisses. Tapping it should at least close the dialog.

`onCreate` currently dismisses only for a null listener, as its comment explains, because a system-recreated fragment has no player. A listener of the wrong type leaves the dialog in the same position, since neither row can act. So the condition becomes "no player callback", and I extend the comment to say so. The no-argument constructor still produces a null listener, which the new condition covers.

Disabling in advance is the friendlier half of the fix. Near the end of `onCreateDialog`, next to the cancel settings, I resolve the player activity once. If there is none, both text rows are disabled and dimmed. If there is a player but no usable path, only the subtitle row is. `setOnClickListener` marks a view clickable but leaves its enabled state alone. Because the disabling runs after the listeners are attached, the disabled rows really ignore taps, and the dimming gives a visual hint. The guards inside the handlers stay anyway, because the activity's fields could change while the dialog is open.

The header comment at the top of the file says the listener "must be" the callback and that both actions cast it. That is no longer accurate, so I rewrite it. The new text says that another listener, a missing player or a missing path leads to a closed dialog or disabled rows, and it mentions the title fallback. The comment inside the download handler about how `MovieInfo` is built also needs the fallback, or it would be false.

A test should pin down these cases. First, a dialog built with a plain anonymous `VideoMoreListener` must dismiss in `onCreate` and not throw when a row is clicked. Second, a callback whose activity has a null `videoPath` must leave `tv_subtitle` disabled, and clicking it programmatically must only dismiss. Third, a callback with a blank `videoPath` must behave the same way. Fourth, a null `currentVideo` with a valid path must start the download screen with the file name as the title. Fifth, a non-empty title must pass through unchanged together with the existing length value, including 0 for a missing file.

Nothing outside the file needs to change. The public fields `dialog` and `listener`, both constructors and the listener interface keep their shape. The player callback type and `openSubtitleChooser` are used exactly as before, and the new helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Offers more options while a video plays: choose a local subtitle, download subtitles, or close.
- * The listener from the constructor must be a ZoomablePlayerScreenActivity2$VideoMoreCallback,
- * because both actions cast it to reach the player activity, its current video and its path.
+ * Both actions reach the player activity, its current video and its path through the listener,
+ * which has to be a ZoomablePlayerScreenActivity2$VideoMoreCallback for them to work. With any
+ * other listener, or without a player, the dialog closes and its rows are disabled; without a
+ * usable video path the subtitle download row is disabled. A missing or blank video title falls
+ * back to the video's file name.
  * Besides the close row, Back and a touch outside the window also close the dialog.
  */
 package app.dialog2;
@@ -49,8 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has no player for its items to act on, so it closes.
-        if (listener == null) {
+        // Recreated by the system, or given a listener that is not the player callback, the dialog
+        // has no player for its items to act on, so it closes.
+        if (playerCallback() == null) {
             dismiss();
         }
     }
@@ -76,9 +80,11 @@
         tv_show.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener holds the player activity. The chooser opens first, and this
-                // dialog is dismissed afterwards.
-                ZoomablePlayerScreenActivity2.openSubtitleChooser(
-                        ((ZoomablePlayerScreenActivity2$VideoMoreCallback) VideoMoreDialog.this.listener).activity);
+                // dialog is dismissed afterwards. Without a player only the dismiss happens.
+                ZoomablePlayerScreenActivity2 activity = playerActivity();
+                if (activity != null) {
+                    ZoomablePlayerScreenActivity2.openSubtitleChooser(activity);
+                }
                 dialog.dismiss();
             }
         });
@@ -86,18 +92,32 @@
         tv_subtitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Here the dialog is dismissed first, and the download screen starts after that.
-                ZoomablePlayerScreenActivity2$VideoMoreCallback callback =
-                        (ZoomablePlayerScreenActivity2$VideoMoreCallback) VideoMoreDialog.this.listener;
+                // Without a player or a usable path there is nothing to start.
                 dialog.dismiss();
-                ZoomablePlayerScreenActivity2 activity = callback.activity;
-                String title = activity.currentVideo.title;
-                // The download screen receives a MovieInfo built from the current video's title,
-                // its path, and the file's length in bytes as a Double (0 for a missing file). It
-                // also receives the file name passed through TimeUtils.cleanName.
+                ZoomablePlayerScreenActivity2 activity = playerActivity();
+                if (activity == null) {
+                    return;
+                }
+                String path = videoPathOf(activity);
+                if (path == null) {
+                    return;
+                }
+                File videoFile = new File(path);
+                String fileName = videoFile.getName();
+                String title = null;
+                if (activity.currentVideo != null) {
+                    title = activity.currentVideo.title;
+                }
+                if (title == null || title.trim().isEmpty()) {
+                    title = fileName;
+                }
+                // The download screen receives a MovieInfo built from the current video's title
+                // (or the file name when that is missing or blank), its path, and the file's
+                // length in bytes as a Double (0 for a missing file). It also receives the file
+                // name passed through TimeUtils.cleanName.
                 DownloadSubtitlesActivity.start(activity,
-                        new MovieInfo(title, callback.activity.videoPath,
-                                Double.valueOf(new File(callback.activity.videoPath).length())),
-                        TimeUtils.cleanName(new File(callback.activity.videoPath).getName()));
+                        new MovieInfo(title, path, Double.valueOf(videoFile.length())),
+                        TimeUtils.cleanName(fileName));
             }
         });
 
@@ -111,6 +131,43 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Rows that cannot act are disabled and dimmed instead of failing when tapped.
+        ZoomablePlayerScreenActivity2 player = playerActivity();
+        if (player == null) {
+            tv_show.setEnabled(false);
+            tv_show.setAlpha(0.5f);
+        }
+        if (player == null || videoPathOf(player) == null) {
+            tv_subtitle.setEnabled(false);
+            tv_subtitle.setAlpha(0.5f);
+        }
+
         return dialog;
     }
+
+    // The listener as the player callback, or null when it is missing or of another type.
+    private ZoomablePlayerScreenActivity2$VideoMoreCallback playerCallback() {
+        if (listener instanceof ZoomablePlayerScreenActivity2$VideoMoreCallback) {
+            return (ZoomablePlayerScreenActivity2$VideoMoreCallback) listener;
+        }
+        return null;
+    }
+
+    // The player activity behind the listener, or null when there is none.
+    private ZoomablePlayerScreenActivity2 playerActivity() {
+        ZoomablePlayerScreenActivity2$VideoMoreCallback callback = playerCallback();
+        if (callback == null) {
+            return null;
+        }
+        return callback.activity;
+    }
+
+    // The player's video path, or null when it is missing or blank.
+    private String videoPathOf(ZoomablePlayerScreenActivity2 activity) {
+        String path = activity.videoPath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
